A projectile catastrophe always produces exactly one rogue bolt, no matter how big the catastrophe is. A minor slip and a huge overload both end in a single shot in one random direction, often easy to dodge. Larger projectile catastrophes should break apart into a volley of rogue bolts scattered in several random directions, with more bolts as the catastrophe grows, up to a sensible cap. The volley as a whole should stay as dangerous as today's single bolt, so overall damage does not suddenly rise. Small catastrophes should still produce one bolt.

Today `applyFormCatastrophe` draws one random direction from `world.field_9229`, normalises it, and builds a single `SpellProjectileEntity`. That bolt gets power, area and force each set to 40% of the catastrophe magnitude and a last `configure` argument of 120. It is placed at the catastrophe origin and launched. The magnitude sets how hard that one bolt hits and how fast it flies, but never how many bolts there are. So the form has no way to make a large catastrophe feel like an explosion of wild mana rather than one errant shot.

I want the bolt count to grow with catastrophe damage. The rule is one bolt, plus one more for every 8 points of damage, capped at 5. I put this rule in a small package-private static method so a test can pin it down without a world. A damage of 5 gives 1 bolt. Damage 10 gives 2, damage 16 gives 3, and anything from 32 upward gives the cap of 5. For zero, negative or NaN damage I return 1 through a `!(damage > 0)` guard. A catastrophe that somehow reports no damage then behaves exactly as it does today, with one bolt.

The harder choice is what each bolt carries. If every bolt kept the full 40% power, a damage-40 catastrophe would go from one power-16 bolt to five of them, a large and unasked-for jump in lethality. So I split the power evenly: each bolt gets `damage * 0.4 / bolts`. For the documented example of damage 10, today's single bolt has power 4. Under the new rule there are two bolts of power 2 each, and the total stays 4. For damage 5 nothing changes: one bolt of power 2.

Area and force I do not split. Radius still comes from `SpellScaling.radius(area * 0.4, 0.45)`, and speed from `SpellScaling.projectileSpeed(force * 0.4)`, for every bolt. Splitting the radius would make the extra bolts nearly harmless fizzles. Splitting the speed would make them crawl. Neither fits the idea of a burst. Because both values are the same for every bolt, I compute them once before the loop. The composition is rebuilt inside the loop, exactly as the single bolt builds it now, so no bolt shares a `SpellComposition` instance with another. The gravity from `context.manipulation()` and the 120 argument stay as they are.

Each bolt needs its own random direction, or the volley would stack into one line. I move the current draw into a private helper, unchanged. The horizontal components are a draw minus 0.5, the vertical one is draw times 0.6 minus 0.2, and the result goes through `method_1029`. Each loop pass calls it fresh. This is the same distribution as today, so with one bolt the statistics of the rogue's flight do not change. The only difference is that the three draws now happen after the entity is created rather than before, which has no visible effect.

I considered the alternative the cast path hints at: spawning the bolts 0.6 along their direction from the origin, the way a normal cast offsets from `context.origin()`. That would change where even the single-bolt case appears, and the task does not ask for it. So every rogue still spawns at `context.origin()` itself, as today.

I also considered letting `adjustCatastrophe` shape the context for the volley. It returns the context untouched now, and the split happens entirely in what this form spawns, so I leave it alone. The magnitude other code reads from the context stays exactly what it was.

Several things need changing beyond the method body. The 40% factor appears three times. I lift it into a named constant next to the bolt divisor and the cap, so the rule reads in one place. The file header claims a catastrophe launches "a weaker rogue projectile". The comment inside the method claims "damage 10 gives power 4". Both become false, and I rewrite them to describe the volley and the even power split, with damage 10 giving two bolts of power 2. The `cast` path and the `PROJECTILE` registration in `SpellForms` are untouched, since the constructor and all public signatures stay the same.

A test should fix the count rule at its edges: damage 0, 7.9, 8, 10, 31.9, 32 and 1000 should give 1, 1, 2, 2, 4, 5 and 5. NaN should give 1. A second check in a world harness should confirm two things. The total power over all spawned rogues equals 40% of damage. Every rogue gets the same radius and speed.

@@ -2,7 +2,9 @@
  * Spell delivered by spawning a SpellProjectileEntity that carries the composition, power and
  * radius until it hits something. A normal cast fires it along the aim direction, with a speed
  * taken from force. A catastrophe leaves the delivery context unchanged and instead launches a
- * weaker rogue projectile in a random direction from the catastrophe origin.
+ * volley of weaker rogue projectiles, each in its own random direction, from the catastrophe
+ * origin. Larger catastrophes split into more bolts, up to a cap, and the bolts share the power
+ * a single rogue would have carried.
  */
 package dev.solbevan.mo_mana.form;
 
@@ -22,6 +24,12 @@
  * Mana that moves: a fired bolt that carries the effect until it hits something.
  */
 public class ProjectileForm extends SpellForm {
+    // Share of the catastrophe magnitude that the rogue volley carries as a whole.
+    private static final double ROGUE_SHARE = 0.4;
+    // One extra rogue bolt per this much catastrophe damage, up to MAX_ROGUE_BOLTS.
+    private static final double DAMAGE_PER_EXTRA_BOLT = 8.0;
+    private static final int MAX_ROGUE_BOLTS = 5;
+
     public ProjectileForm() {
         super("projectile");
     }
@@ -51,6 +59,25 @@
         return true;
     }
 
+    /**
+     * Number of rogue bolts a catastrophe of the given damage splits into: one, plus one per
+     * DAMAGE_PER_EXTRA_BOLT of damage, capped at MAX_ROGUE_BOLTS. Zero, negative or NaN damage
+     * gives a single bolt.
+     */
+    static int rogueBoltCount(double damage) {
+        if (!(damage > 0)) {
+            return 1;
+        }
+        return Math.min(MAX_ROGUE_BOLTS, 1 + (int) (damage / DAMAGE_PER_EXTRA_BOLT));
+    }
+
+    // The horizontal components are a draw minus 0.5, and the vertical one is draw * 0.6 - 0.2,
+    // so a 0.5 draw gives 0.1. The vector goes through method_1029 before it is scaled by speed.
+    private static class_243 wildDirection(class_3218 world) {
+        return new class_243(world.field_9229.method_43058() - 0.5, world.field_9229.method_43058() * 0.6 - 0.2,
+                world.field_9229.method_43058() - 0.5).method_1029();
+    }
+
     @Override
     public CatastropheContext adjustCatastrophe(CatastropheContext context) {
         return context;
@@ -59,22 +86,23 @@
     @Override
     public void applyFormCatastrophe(CatastropheContext context) {
         class_3218 world = context.world();
-        // The horizontal components are a draw minus 0.5, and the vertical one is draw * 0.6 -
-        // 0.2, so a 0.5 draw gives 0.1. The vector goes through method_1029 before it is scaled by
-        // speed.
-        class_243 wild = new class_243(world.field_9229.method_43058() - 0.5, world.field_9229.method_43058() * 0.6 - 0.2,
-                world.field_9229.method_43058() - 0.5).method_1029();
-        // Every rogue stat is 40% of the catastrophe magnitude: damage 10 gives power 4, and area
-        // and force are scaled the same way.
-        double power = context.magnitude().damage() * 0.4;
-        SpellProjectileEntity rogue = new SpellProjectileEntity(ModEntities.SPELL_PROJECTILE.get(), world);
-        rogue.method_7432(context.caster());
-        rogue.configure(new SpellComposition(context.rune(), this, context.committedMana(), context.tier()), power,
-                SpellScaling.radius(context.magnitude().area() * 0.4, 0.45), context.manipulation().projectileGravity(), 120);
+        // The volley as a whole carries 40% of the catastrophe damage, split evenly across the
+        // bolts: damage 10 gives two bolts of power 2 each. Area and force are not split, so every
+        // bolt keeps the radius and speed of 40% of the magnitude.
+        int bolts = rogueBoltCount(context.magnitude().damage());
+        double power = context.magnitude().damage() * ROGUE_SHARE / bolts;
+        double radius = SpellScaling.radius(context.magnitude().area() * ROGUE_SHARE, 0.45);
+        double speed = SpellScaling.projectileSpeed(context.magnitude().force() * ROGUE_SHARE);
         class_243 at = context.origin();
-        rogue.method_5814(at.field_1352, at.field_1351, at.field_1350);
-        rogue.method_18799(wild.method_1021(SpellScaling.projectileSpeed(context.magnitude().force() * 0.4)));
+        for (int i = 0; i < bolts; i++) {
+            SpellProjectileEntity rogue = new SpellProjectileEntity(ModEntities.SPELL_PROJECTILE.get(), world);
+            rogue.method_7432(context.caster());
+            rogue.configure(new SpellComposition(context.rune(), this, context.committedMana(), context.tier()), power,
+                    radius, context.manipulation().projectileGravity(), 120);
+            rogue.method_5814(at.field_1352, at.field_1351, at.field_1350);
+            rogue.method_18799(wildDirection(world).method_1021(speed));
 
-        world.method_8649(rogue);
+            world.method_8649(rogue);
+        }
     }
 }
